The loading screen only partly follows the display once it has been built. The background and the text position are recalculated on every draw, but the text size and the splash image are fixed when the view is created. If the display size changes during loading, the image stays at its old size. A resource drawable stays stretched to the old dimensions, and an asset image keeps its old offsets and its old size band. The text keeps a size worked out for a different height.

The whole splash should be fitted to the current screen, not just the background and text position. A different asset image should be loaded only when the new size needs one.

Today the view measures the display once in its constructor and works out everything from that one measurement. That covers the requested orientation, the text size (one fortieth of the height, at least 11 px), and the drawable bounds when a "defback" resource exists. For the older asset route it also covers the choice of PNG by height band, with portrait and landscape thresholds, plus the fallback image and the bitmap offsets. onDraw then reads the display metrics again on every draw. It uses them for the black background rectangle and for the text position at four fifths of the height. The comment there admits the gap: image bounds and offsets still use the size from construction. The text size is in the same position, since it is set on the paint once in the constructor and never again.

The cause is simple. Size-dependent work sits in the constructor, and onDraw only updates the two fields viewWidth and viewHeight. Nothing links a change in those fields to the values derived from them. The display size the view reads can probably change while loading is in progress. Likely causes are a window resize, split screen, or system decorations settling after the view is installed. The orientation lock does not prevent any of this. When it happens the image and the text no longer match the background and the text position.

A concrete case shows the effect. Suppose the constructor sees 1080 by 1920. This is portrait, and 1920 is above 1440, so default1280x1920.png is chosen. bitmapX is (1080 − 1280) / 2 = −100, bitmapY is (1920 − 1920) / 2 = 0, and the text size is 1920 / 40 = 48. Now suppose the metrics later report 1080 by 900. The present onDraw paints a 1080 by 900 background and puts the message baseline at 900 / 5 * 4 = 720. It still draws the tall portrait image at (−100, 0), so only its top part shows, and it draws 48 px text. With the new lines the mismatch is noticed on that draw. Width is now greater than height, so the landscape branch applies. 900 is at least 800, so default1440x900.png is loaded. The offsets become (1080 − 1440) / 2 = −180 and (900 − 900) / 2 = 0, and the text size becomes 900 / 40 = 22. In the drawable case the bounds move from 0, 0, 1080, 1920 to 0, 0, 1080, 900.

My approach is to move everything size-dependent into one private method that lays the view out for the current viewWidth and viewHeight. The constructor calls it once at the end, and onDraw calls it whenever the freshly read size differs from the size last laid out. The constructor keeps what happens only once: the orientation request, creating the paints, and looking up and loading the drawable resource. The method records the size it laid out for, then sets the text size and fits the image. For the drawable it resets the bounds. For the asset route it runs the existing selection block unchanged. That block already reads viewWidth and viewHeight, and it sits at the same nesting depth inside the new method, so its thresholds and names are untouched.

I considered overriding onSizeChanged instead. It reports the view's own size, though, and every measurement in this class comes from the display metrics through the activity's window manager. Mixing the two could make the image follow one size while the background and text follow another. onDraw already reads the display metrics, so comparing them there with the last laid-out size keeps one source of truth. The comparison costs two integer checks per frame, and the heavy work only runs on a real change.

Reloading needs some care. Decoding a full-screen PNG is costly, and a small change in size often falls into the same band. So I remember the asset name that was last asked for and decode only when the selection produces a different name. Otherwise the bitmap already held is simply positioned again with the new size. The remembered name is the primary name, set before any fallback replaces the local variable. A size change within the same band therefore skips decoding even when the fallback image is in use. Moving between two primary bands that map to the same fallback decodes that fallback again. This is rare enough not to be worth a second name field.

The height divisor used to be a local set to 2, or to 3 for the fallback images. It becomes a field, because later relayouts place the image without reloading it. They need the divisor that belongs to the bitmap actually held, not the one for whichever file the latest selection named. It is assigned only when a bitmap is actually decoded, together with that bitmap.

The old failure path returned from the constructor when neither the chosen asset nor the fallback opened. That early return cannot stay in the new method, which also has to finish the text size and record the layout size. Instead, if no stream opens, the current bitmap and divisor are kept. At construction there is none, so the result is what it was before: no drawable, no bitmap, and onDraw shows only the background and the text. On a later relayout the old image stays on screen, re-centred for the new size, which is better than a blank screen. The offsets are computed only when a bitmap exists, so a missing image no longer needs a special exit.

A replaced bitmap holds a large pixel buffer, up to 1920 by 1280 for the largest asset. I recycle the previous bitmap once the new one is decoded. This is safe because the relayout runs on the UI thread inside onDraw, before anything is drawn, so the old bitmap is never drawn after it is recycled. The constructor path has no previous bitmap. A side effect of the combined null check is that a stream that opens but fails to decode now leaves no image instead of throwing when the offsets are worked out. At construction it then behaves the same as a missing asset.

The text size moves wholesale into the layout method, with its existing comment and its floor of 11 px intact. The constructor still builds the text paint before calling the method, so setTextSize always has a paint to act on. The text position expressions in onDraw stay as they are. The sub-message offset of two text sizes now uses the current text size, which is what makes it line up after a change.

sSetMessage is not affected. It only swaps the two strings and posts an invalidate, which will also trigger a relayout if the size has moved in the meantime. A caller sending "Unpacking" with "2 of 3" sees the same text as before. The orientation logic stays in the constructor and runs once, because re-requesting orientation on every size change could fight the system during a resize.

Several comments have to change so they stay true. The onDraw comment should no longer say that image bounds and offsets use the construction size. The drawable comment should speak of the current screen size. The note about neither asset opening needs to describe keeping the existing image. The class and constructor javadocs should say that layout follows size changes.

A test should pin down four things. Text size and image placement track a size change seen by onDraw. A change within one size band does not decode again. A change across bands loads the asset for the new band, with offsets and divisor that match it. Finally, with no image assets at all, drawing still produces only the background and the messages, with no exception.

@@ -18,7 +18,8 @@
 /**
  * This class displays the default view while the game is loading. As part of installing the view onto the
  * activity it should ensure that the screen is in the correct orientation and should keep the message up to date
- * in the lower part of the screen during the loading process.
+ * in the lower part of the screen during the loading process. The splash image and text are fitted to the current
+ * screen size and are laid out again whenever that size changes.
  */
 public class AWNDKDefaultView extends android.view.View
 {
@@ -27,7 +28,9 @@
    private Paint backgroundPaint;
    private Drawable drawable;
    private Bitmap bitmap;
-   private int bitmapX, bitmapY;
+   private String bitmapName;
+   private int bitmapX, bitmapY, heightDivisor;
+   private int layoutWidth, layoutHeight;
    private int viewWidth, viewHeight, textSize;
    private Paint textPaint;
 
@@ -63,7 +66,7 @@
 
    /**
     * Create the object ensuring that we set the orientation correctly and then pre-calculate many values
-    * to be used by the drawing routines.
+    * to be used by the drawing routines. Those values are recalculated whenever the screen size changes.
     *
     * @param _context the context for the activity
     */
@@ -101,11 +104,6 @@
       textPaint.setShadowLayer(3, 1, 1, 0xffcccccc);
       textPaint.setTextAlign(Align.CENTER);
       textPaint.setAntiAlias(true);
-      // Text is 1/40 of the screen height, at least 11 px. For example, 800 px high gives 20, and
-      // 400 px high gives 10, which is raised to 11.
-      textSize = viewHeight / 40;
-      textSize = textSize > 10 ? textSize : 11;
-      textPaint.setTextSize(textSize);
       backgroundPaint = new Paint();
       backgroundPaint.setColor(0xff000000);
 
@@ -122,7 +120,30 @@
          // new system, get our picture as a drawable
          AWTools.trace(1, "new default view system!!!!!!");
          drawable = AWTools.getActivity().getResources().getDrawable(ref);
-         // The drawable is stretched to the full screen size measured at construction.
+      }
+
+      // fit the text and the splash image to the screen measured above
+      layoutToScreen();
+   }
+
+   /**
+    * Fit the text size and the splash image to the current viewWidth and viewHeight. A new asset image is
+    * only decoded when the size calls for a different one; otherwise the current image is placed again.
+    */
+   private void layoutToScreen()
+   {
+      layoutWidth = viewWidth;
+      layoutHeight = viewHeight;
+
+      // Text is 1/40 of the screen height, at least 11 px. For example, 800 px high gives 20, and
+      // 400 px high gives 10, which is raised to 11.
+      textSize = viewHeight / 40;
+      textSize = textSize > 10 ? textSize : 11;
+      textPaint.setTextSize(textSize);
+
+      if (drawable != null)
+      {
+         // The drawable is stretched to the full current screen size.
          drawable.setBounds(0, 0, viewWidth, viewHeight);
          AWTools.trace(1, "default bounds: " + drawable.getBounds());
       }
@@ -196,40 +217,58 @@
 
          AWTools.trace(1, "Selected default png " + name);
 
-         // A divisor of 2 centres the image vertically. The fallback images use 3, which places
-         // them higher. For example, a screen 800 px high with a 480 px image gives 160 with 2 and
-         // 106 with 3.
-         int heightDivisor = 2;
-         InputStream file_in = AWTools.openAsset(name);
-         if (file_in == null)
+         // A new image is only decoded when the chosen asset name changes; otherwise the image
+         // already loaded is simply placed again for the current screen size.
+         if (!name.equals(bitmapName))
          {
-            // load a fallback image chosen by the shorter side of the screen
-            int size = viewWidth < viewHeight ? viewWidth : viewHeight;
-            if (size < 480)
-               name = "default_320.png";
-            else if (size < 800)
-               name = "default_480.png";
-            else name = "default_800.png";
-            file_in = AWTools.openAsset(name);
-            // If neither asset opens, both drawable and bitmap stay null and onDraw shows only the
+            bitmapName = name;
+            // A divisor of 2 centres the image vertically. The fallback images use 3, which places
+            // them higher. For example, a screen 800 px high with a 480 px image gives 160 with 2 and
+            // 106 with 3.
+            int divisor = 2;
+            InputStream file_in = AWTools.openAsset(name);
+            if (file_in == null)
+            {
+               // load a fallback image chosen by the shorter side of the screen
+               int size = viewWidth < viewHeight ? viewWidth : viewHeight;
+               if (size < 480)
+                  name = "default_320.png";
+               else if (size < 800)
+                  name = "default_480.png";
+               else name = "default_800.png";
+               file_in = AWTools.openAsset(name);
+               divisor = 3;
+            }
+
+            // If neither asset opens, the image already loaded (if any) is kept. At construction
+            // there is none, so both drawable and bitmap stay null and onDraw shows only the
             // background and text.
-            if (file_in == null)
-               return;
-            heightDivisor = 3;
+            if (file_in != null)
+            {
+               Bitmap previous = bitmap;
+               bitmap = BitmapFactory.decodeStream(file_in);
+               heightDivisor = divisor;
+               try
+               {
+                  file_in.close();
+               }
+               catch (IOException e)
+               {
+               }
+               // release the pixels of the image that has been replaced
+               if (previous != null)
+                  previous.recycle();
+               AWTools.trace(1, "Loaded default png " + name);
+            }
          }
 
-         bitmap = BitmapFactory.decodeStream(file_in);
-         try
-         {
-            file_in.close();
-         }
-         catch (IOException e)
-         {
-         }
          // The offsets go negative when the image is larger than the screen, so it is cropped
          // equally on both sides.
-         bitmapX = (viewWidth - bitmap.getWidth()) / 2;
-         bitmapY = (viewHeight - bitmap.getHeight()) / heightDivisor;
+         if (bitmap != null)
+         {
+            bitmapX = (viewWidth - bitmap.getWidth()) / 2;
+            bitmapY = (viewHeight - bitmap.getHeight()) / heightDivisor;
+         }
       }
    }
 
@@ -238,11 +277,14 @@
    {
       // get the latest view size
       DisplayMetrics metrics = new DisplayMetrics();
-      // The size is re-read on every draw so the background and text follow the current display.
-      // Image bounds and offsets still use the size from construction.
+      // The size is re-read on every draw so the background, text and image follow the current
+      // display. When it differs from the size last laid out, the text size, image bounds and
+      // offsets are recalculated, and a different asset is loaded if the new size calls for one.
       AWTools.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
       viewWidth = metrics.widthPixels;
       viewHeight = metrics.heightPixels;
+      if (viewWidth != layoutWidth || viewHeight != layoutHeight)
+         layoutToScreen();
 
       // black the entire background
       canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
